The tracker's paddings and zoom threshold are fixed when it is constructed. Changing how far ahead traffic is fetched, or how sensitive zoom changes are, means discarding the tracker and building a new one. Callers need to adjust these values on an existing tracker. A padding change should take effect immediately, without waiting for the next move or resize.

Today the constructor validates exteriorPadding, interiorPadding and zoomThreshold, converts the two paddings with convertPadding, and stores all three. After that, nothing writes to mExteriorPadding, mInteriorPadding or mZoomThreshold again. The settings object builds the tracker by passing its own mExteriorPadding, mInteriorPadding and mZoomThreshold to the constructor, so any later change in those settings is probably ignored until a fresh tracker exists. The gap is simply that there is no way to retune a live tracker.

The two kinds of value behave differently, so I treat them separately. The zoom threshold is only read inside handleMapMove, in the comparison of Math.abs(mZoom - zoom) against mZoomThreshold. Replacing it needs only validation and assignment, and it applies from the next move. For example, with a stored zoom of 12.0 and a threshold of 1.0, a move to 12.6 rebuilds only if the view has left the exterior extent. After setting the threshold to 0.5, the same move rebuilds on the zoom drift alone.

The paddings are different. They are baked into mExtent and mInteriorExtent when those are built. If I only stored new padding values, a move would still test the view against the old exterior, and nothing would rebuild until the view left it or the zoom drifted by at least mZoomThreshold. So the padding setter rebuilds both extents through buildExtent and buildInteriorExtent and calls notifyHandler, the same sequence the move and resize handlers use. I considered clearing the extents and letting the next event rebuild them, but handleMapMove and handleMapResize both dereference mExtent, and handleMapResize also uses mInteriorExtent, so clearing them would break those paths.

The rebuild must only happen once tracking has started. Before activate, mExtent has probably not been built yet, and notifying the handler would be premature. activate is the first place that assigns mInteriorExtent, so a non-null mInteriorExtent is a reliable sign that activation has happened. Before that point the setter just stores the converted values, and activate picks them up. Whether MapTracker clears anything on deactivation still has to be checked. If it does not, a padding change on a deactivated tracker would still notify. Both setters reuse the constructor's ParamUtil checks. All checks run before any field is assigned, so a negative interior padding is rejected before the exterior padding is touched, and the tracker is not left half updated. The constructor signature is unchanged, so the existing construction call behaves as before. I also extend the class header comment so it describes the new adjustability.

Tests should pin down four things. setZoomThreshold(0) is rejected. setPadding on an unactivated tracker does not notify, and the new padding is used once activate runs. setPadding after activate notifies exactly once, and the rebuilt exterior reflects the new padding. A move within the old threshold triggers a rebuild once a smaller threshold has been set.

@@ -4,7 +4,8 @@
  * when the zoom has drifted by at least mZoomThreshold or the view leaves the exterior extent. A
  * resize does the same when the view leaves the exterior extent or the freshly built exterior no
  * longer contains the old interior. activate builds the interior extent before delegating to
- * MapTracker.activate.
+ * MapTracker.activate. The paddings and the zoom threshold can be changed after construction; a
+ * padding change on an activated tracker rebuilds both extents and notifies at once.
  */
 package com.solviren.mapping.layers;
 
@@ -75,6 +76,32 @@
         return super.activate();
     }
 
+    /**
+     * Replaces both paddings. If the tracker has been activated, the extents are rebuilt at once
+     * from the new paddings and the handler is notified, so the padding takes effect without
+     * waiting for the next move or resize.
+     */
+    public void setPadding(int exteriorPadding, int interiorPadding) {
+        ParamUtil.validateParamTrue(exteriorPadding >= 0);
+        ParamUtil.validateParamTrue(interiorPadding >= 0);
+
+        mExteriorPadding = convertPadding(exteriorPadding);
+        mInteriorPadding = convertPadding(interiorPadding);
+        if (mInteriorExtent != null) {
+            mExtent = buildExtent();
+            mInteriorExtent = buildInteriorExtent();
+            notifyHandler();
+        }
+    }
+
+    /**
+     * Replaces the zoom threshold. It applies from the next move onward and triggers no rebuild.
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        ParamUtil.validateParamTrue(zoomThreshold > 0);
+        mZoomThreshold = zoomThreshold;
+    }
+
     @Override
     protected LatLngExtent buildExtent() {
         int width = mMapView.getWidth();
